Keyword tuples in the CAPTION and STANDARD styles always repeat the English words in parentheses when the output is not English. A site that wants Japanese-only keyword lists has no way to turn this off. Let the system property edb.print.keyword.english, when set to false, suppress the bracketed English for both styles. Without it, or with any other value, output must stay as it is now.

The decision to append the English words sits in one condition in createKeyword: if the print language is not English, the code pushes the state, switches to language 1 and adds the bracketed list. Nothing else is consulted, so every non-English printout carries both lists. That suits a bilingual record, but it doubles the length of a keyword line on a page meant only for Japanese readers, and there is no setting to refuse it.

I want the choice to live next to that condition, because the documentation of both the CAPTION and the STANDARD class describes the same bracketed form and one shared test keeps them in step. A parameter on createKeyword would only move the question to the two nested classes, which have no more information than it does. A system property fits better: elsewhere the program refers to this class by its name in a string, so it is probably loaded by name, and a site can then set the option at launch without writing code against the class. The price is that the choice holds for the whole process, not for a single document, which I accept for a site-wide preference.

The property has to be opt-out. Boolean.getBoolean would treat an unset property as false and silently drop the English everywhere, so I compare the value with "false", ignoring case, and append in every other case. An unset property reads as null, and calling equalsIgnoreCase on the literal handles that without a separate check. I read the property on each call instead of storing it in a static field, so the result does not depend on whether the class is initialised before or after the property is set.

Take a tuple with the Japanese words 木 and 森 and the English words tree and forest, printed in Japanese. Today it gives "木, 森 (tree, forest)", whatever properties are set. With edb.print.keyword.english set to false or FALSE it gives "木, 森"; with the property unset, or set to true, it still gives "木, 森 (tree, forest)". In English output the first half of the condition is already false, so the property is not even looked at and the result is the same as now. One consequence deserves care: a word that has only English text probably shows up solely inside the parentheses in Japanese output, so switching them off probably hides it. That follows from asking for a single language, and it is a reason to keep the default unchanged.

The opening comment and the documentation of both nested classes state the bracketed English as unconditional, so each needs the exception spelled out. A test should print the tuple above in both styles with the property unset, "true", "false" and "FALSE", and once in English output with "false". It should restore the property afterwards, since the setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Prints keyword tuples for the CAPTION and STANDARD styles by joining the @.word values with ",
- * ". In non-English output the same words are printed again in the other language, in parentheses.
+ * ". Unless the system property edb.print.keyword.english is set to false, non-English output prints
+ * the same words again in the other language, in parentheses.
  * This is done with a push, setLanguage(1) and pop around a second createContent call. The caption
  * and standard classes are identical, and both defer to createKeyword.
  */
@@ -30,9 +31,26 @@
     }
 
     /**
+     * 英語の括弧付き後置を切り替えるシステムプロパティ名
+     * - "false"(大文字小文字は区別しない)なら日本語表示でも英語を後置しない
+     * - 未設定，またはそれ以外の値なら英語を後置する
+     */
+    public static final String ENGLISH_PROPERTY = "edb.print.keyword.english";
+
+    /**
+     * 英語を括弧付きで後置するかどうかを返します．
+     * @return 後置するなら true
+     */
+    private static boolean appendsEnglish() {
+	// Read on every call, so the property may be set after this class has been loaded.
+	return !"false".equalsIgnoreCase(System.getProperty(ENGLISH_PROPERTY));
+    }
+
+    /**
      * CAPTION:キーワードタプル
      * - {@val @.word},{@val @.word} ({@val @.word},{@val @.word})
      *   - 日本語表示では英語を括弧付きで後置する
+     *   - ENGLISH_PROPERTY が "false" なら後置しない
      */
     public static class caption extends CAPTION {
 	@Override
@@ -63,6 +81,7 @@
      * STANDARD:キーワードタプル
      * - {@val @.word},{@val @.word} ({@val @.word},{@val @.word})
      *   - 日本語表示では英語を括弧付きで後置する
+     *   - ENGLISH_PROPERTY が "false" なら後置しない
      */
     public static class standard extends STANDARD {
 	@Override
@@ -97,7 +116,8 @@
 	// For Japanese words 木 and 森 with English tree and forest, this call and the bracketed one
 	// below build "木, 森 (tree, forest)".
 	ret.add(ep.createContent(tuple, null, null, "@.word", ", ", null, 2));
-	if (!ep.languageIsEnglish()) {
+	// With ENGLISH_PROPERTY set to "false" the first call stands alone: "木, 森".
+	if (!ep.languageIsEnglish() && appendsEnglish()) {
 	    ep.push();
 	    ep.setLanguage(1);
 	    //英語を括弧付きで追加
